When a screen under test fails while it is being started or ended, the failure spreads past its own test. Closing the screens gives up at the first exception: the other screens are never ended, the server keeps running and the clients are not reset, so later tests can start from leftovers. A screen that fails during start is never ended, and a failed set-up leaves the server running. Wanted: everything begun is always ended, a half-started screen included, and the first failure still reaches the test, with later ones attached.

The try-with-resources blocks in the tests count on close() to leave nothing behind. Today close() is a straight run of statements: a loop that pops each controller and chains pause().stop().destroy(), then the looper idle, then server.stop(), then resetClients(). Any exception leaves the method at once, so whether the server stops depends on every screen going down cleanly. Under test, that is exactly what cannot be assumed.

Take two screens, A started first and B second, where B throws from onPause. Under the present lines B is popped and its pause() throws, so B is neither stopped nor destroyed, A stays in the deque untouched, the looper is not idled, the server keeps running and resetClients() is not reached. The clients then probably survive into the next test in the same process, still tied to this test's server, and a fault in one screen can show up as a puzzling failure in an unrelated one.

Two more paths leak. In start() the controller is pushed only after setup() has returned, so a screen that throws from onCreate or onResume never enters the deque and close() knows nothing of it, though it may already have sent requests. In the constructor the server is started first; if resetClients() or setManualAddress then throws, no object reaches the caller, so nothing can ever call close() and the server stays up.

Nested try/finally would run the remaining steps, but an exception thrown inside a finally block replaces the one already on its way. The test would then report the last symptom rather than the first cause, and a loop over screens nests awkwardly. I prefer a small private helper, attempt, which runs one step and hands back the first failure so far, attaching any later one as suppressed. That is how try-with-resources itself treats a body and its close, so the resulting stack traces read the familiar way. The helper also copes with the same exception object arriving twice, because addSuppressed refuses to attach an exception to itself.

In close() I make pause, stop and destroy three separate steps rather than one chained step. The destroy call is the one most likely to cancel what a screen still has pending, so it should not be lost because onPause failed. With B throwing from onPause, the new lines go on to stop and destroy B, then pause, stop and destroy A, idle the looper, stop the server and reset the clients, and only then throw B's exception. When nothing fails, the same calls happen in the same order and failure stays null, so nothing is thrown.

For start() I considered pushing the controller before setup() and leaving the rest to close(). That would later pause and stop a screen that may never have got past onCreate, adding noise to the real failure. Destroying it on the spot is simpler. Its onDestroy may well trip over fields that were never set, but that exception only hangs on the original, which is rethrown. The constructor follows the same pattern with server.stop(). In both catches the caught Throwable is never reassigned, so the compiler's precise rethrow applies and neither signature has to change.

The type of what close() throws matters too. It declares Exception, so I rethrow an Error as an Error and anything else as an Exception. An AssertionError raised while a screen ends therefore still arrives as an AssertionError, unwrapped. The comment on close() should now state the guarantee as well as the order.

A test of this could start two small activities, the second throwing from onPause, and check that close() throws that very exception, that the first activity is destroyed and that the server no longer answers. A second case would start an activity that throws from onResume and check that its onDestroy has run by the time start() rethrows. A third, with both onPause and onDestroy throwing, would pin down that the onPause failure comes out and carries the other as suppressed.

@@ -35,8 +35,14 @@
 
     public StandInScreens() throws Exception {
         server = TafStandInServer.start();
-        resetClients();
-        DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+        try {
+            resetClients();
+            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+        } catch (Throwable t) {
+            // The caller gets nothing to close, so the server is stopped here.
+            attempt(server::stop, t);
+            throw t;
+        }
     }
 
     /** The market, theme, data centre, NiuSan and block-change clients, the quote subscriptions, the trade date manager, the theme tree and its loader, and the theme cache (the main screen's start asks the theme client with its application) live for the process with a test's application, address and trade date. */
@@ -56,6 +62,22 @@
         }
     }
 
+    /** One step of ending what was started. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and gives back the first failure so far (null when none); a later one is attached to it as suppressed. */
+    private static Throwable attempt(Step step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (earlier == null || earlier == t) return t;
+            earlier.addSuppressed(t);
+        }
+        return earlier;
+    }
+
     /** The stand-in server the screens ask, for the figures a test computes from its data. */
     public TafStandInServer server() {
         return server;
@@ -71,7 +93,14 @@
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (Throwable t) {
+            // Half started, it is not among the screens close() pauses and stops: it ends here.
+            attempt(controller::destroy, t);
+            throw t;
+        }
         screens.push(controller);
         return controller.get();
     }
@@ -116,13 +145,21 @@
         return sb.toString();
     }
 
-    /** Ends the screens, the last started first, so they ask nothing more of the stopping server. */
+    /** Ends the screens, the last started first, so they ask nothing more of the stopping server. Every step is taken even when one fails; the first failure is thrown at the end. */
     @Override
     public void close() throws Exception {
-        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        resetClients();
+        Throwable failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            failure = attempt(screen::pause, failure);
+            failure = attempt(screen::stop, failure);
+            failure = attempt(screen::destroy, failure);
+        }
+        failure = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failure);
+        failure = attempt(server::stop, failure);
+        failure = attempt(StandInScreens::resetClients, failure);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     /** The rows of the list (or any view group) that the screen, laid out on a phone-sized screen, shows: those with a height and in sight. */
